Several failure paths in BooleanArrayList give errors that say little or the wrong thing. Once a list passes roughly 715 million elements, the next add or insert fails with a NegativeArraySizeException even though the list could still grow. removeRange accepts out-of-range indexes and fails inside System.arraycopy with a message about array positions rather than list indexes. The OutOfMemoryError from addAll and the IllegalArgumentException from mutableCopyWithCapacity carry no message. Each failure should name the list's size and the offending values, and growth should never produce a negative capacity.

The list grows its backing array by 1.5x in two places, insertAt and appendBoolean. Both compute the new length as ((size * 3) / 2) + 1 in int arithmetic. The product size * 3 wraps once size exceeds Integer.MAX_VALUE / 3, which is a little over 715 million. For a boolean array that is well within what a large heap can hold. Take size = 800,000,000 with a full array. Today size * 3 wraps to -1,894,967,296, halving gives -947,483,648, adding one leaves a negative length, and new boolean[length] throws NegativeArraySizeException. The caller sees an exception that suggests a programming error in the list rather than the capacity limit, and the list refuses to grow even though 1.5x of its size still fits in an int.

I want one place that works out the grown length. It should do the multiplication in long, so for size = 800,000,000 it yields 1,200,000,001. It should cap the result at Integer.MAX_VALUE when 1.5x no longer fits, and fail with a descriptive OutOfMemoryError only when the list truly cannot take another element, that is when size already equals Integer.MAX_VALUE. I make it a private method and call it from both growth sites. The two sites already carry the same "Resize to 1.5x the size" arithmetic, so sharing it removes the duplication that would otherwise need fixing twice.

OutOfMemoryError is the right type here, not some new exception. addAll already throws OutOfMemoryError for the same situation, a list it cannot represent. Staying consistent means callers that already deal with capacity failures from addAll get the same type from add and insert. The difference is that every one of these errors now carries a message.

For small lists nothing changes. With the default capacity of 10, the eleventh append computes ((long) 10 * 3) / 2 + 1 = 16, exactly what the int expression gives. The cap only matters once 1.5x of the size passes Integer.MAX_VALUE. Even then the VM may refuse an array that large, but it refuses with its own OutOfMemoryError, which at least names the real problem. No negative length ever reaches the allocation.

While I am in addAll, its OutOfMemoryError has no message at all. The values that explain it are right there: the number of elements being appended and the current size. I put both in the message so whoever hits it can tell a runaway append from a corrupted size. The guard itself stays as it is. It compares Integer.MAX_VALUE - size against list.size, which cannot overflow. Only the thrown object gains text.

removeRange is the weakest spot. Its only check is toIndex < fromIndex, with the bare message "toIndex < fromIndex". A negative fromIndex, or a toIndex beyond size, goes straight into System.arraycopy(array, toIndex, array, fromIndex, size - toIndex). Take a list of size 3 on an array of length 10 and call removeRange(1, 5). The copy length is 3 - 5 = -2, and arraycopy throws an ArrayIndexOutOfBoundsException whose text speaks of arraycopy positions and lengths, not of list indexes. removeRange(-1, 2) fails the same way on the negative destination position. Nothing is corrupted, because arraycopy refuses before touching the array and size is updated only after the copy. But the error points at the wrong layer.

I keep the existing toIndex < fromIndex check first, so the order in which a doubly bad call is reported is what it is today. I add its two values to its message. Then I reject a negative fromIndex and a toIndex greater than size, each with the list's size in the text, using the same "Name:value, Size:n" form that outOfBoundsMessage uses for single indexes. With those three checks every call that reaches arraycopy has 0 <= fromIndex <= toIndex <= size, so the copy length and positions are all valid. The thrown type stays IndexOutOfBoundsException, which is what arraycopy's ArrayIndexOutOfBoundsException already is a subclass of. Anyone catching IndexOutOfBoundsException keeps working, and only the concrete class and the message text differ.

A fromIndex above size needs no separate test. If fromIndex > size and toIndex >= fromIndex, then toIndex > size too, and the toIndex check catches it. The case where fromIndex equals toIndex equals size stays a no-op: the copy length is zero and size is unchanged, as today.

mutableCopyWithCapacity throws IllegalArgumentException with no message when capacity < size. I add both numbers. That comparison also covers a negative capacity, since size is never negative. Before, Arrays.copyOf would have been the one to complain about a negative length, but the existing check already fires first because size >= 0. The behaviour stays the same and only the message is new.

I considered leaving insertAt and appendBoolean with their inline arithmetic and just widening it to long in each. The inline version would still need the cap and the size == Integer.MAX_VALUE guard in both places, and the two copies would drift. A single helper with a comment on why it uses long is easier to keep right. I also considered throwing as soon as 1.5x would overflow, instead of capping. That would refuse growth while there is still headroom between size and Integer.MAX_VALUE, which is a worse answer than the one addAll gives for the same list.

The comments at the two growth sites say "Resize to 1.5x the size". That is no longer exactly true near the limit, so I reword them to say the array grows by about 1.5x and point at the cap. The comment above addAll's overflow check stays accurate and needs nothing.

A caller would notice these differences. Adding or inserting into a list above about 715 million elements now succeeds where it used to throw NegativeArraySizeException. The OutOfMemoryError from addAll and the IllegalArgumentException from mutableCopyWithCapacity now have messages. removeRange's toIndex < fromIndex message now includes both indexes. Out-of-range fromIndex or toIndex in removeRange now fail with a plain IndexOutOfBoundsException that names the index and size, instead of arraycopy's ArrayIndexOutOfBoundsException.

Tests should pin down the removeRange cases on a small list whose array is larger than its size, since that is when a stale toIndex slips past the array bounds. On size 3, removeRange(1, 5) should throw an IndexOutOfBoundsException mentioning toIndex 5 and size 3. removeRange(-1, 2) should mention fromIndex -1. removeRange(2, 1) should mention both, and the list should be unchanged after each. removeRange(3, 3) should still succeed and leave the size at 3. A test should also check that mutableCopyWithCapacity(1) on a three-element list throws with both numbers in its message.

The overflow path is impractical to exercise with a real 800-million-element array in a unit test. It can be reached by building a list through the public constructor with a small array and a large size only if the test accepts an array copy of that size, which it cannot. So I would test it indirectly through the unchanged small-size growth, confirming that appending the eleventh element to a default list yields size 11 and the expected values. The long arithmetic stays simple enough to check by reading it.

@@ -74,7 +74,9 @@
     int overflow = Integer.MAX_VALUE - size;
     if (overflow < list.size) {
       // We can't actually represent a list this large.
-      throw new OutOfMemoryError();
+      throw new OutOfMemoryError(
+          "Cannot append " + list.size + " elements to a list of size " + size
+              + ": the result would exceed " + Integer.MAX_VALUE + " elements");
     }
 
     int newSize = size + list.size;
@@ -135,9 +137,8 @@
       // Shift everything over to make room
       System.arraycopy(array, index, array, index + 1, size - index);
     } else {
-      // Resize to 1.5x the size
-      int length = ((size * 3) / 2) + 1;
-      boolean[] newArray = new boolean[length];
+      // Resize to about 1.5x the size, capped so the length never overflows
+      boolean[] newArray = new boolean[grownCapacity()];
 
       // Copy the first part directly
       System.arraycopy(array, 0, newArray, 0, index);
@@ -169,9 +170,8 @@
   public void appendBoolean(boolean value) {
     checkMutable();
     if (size == array.length) {
-      // Resize to 1.5x the size
-      int length = ((size * 3) / 2) + 1;
-      boolean[] newArray = new boolean[length];
+      // Resize to about 1.5x the size, capped so the length never overflows
+      boolean[] newArray = new boolean[grownCapacity()];
 
       // Copy the contents into the new array
       System.arraycopy(array, 0, newArray, 0, size);
@@ -201,11 +201,28 @@
     return "Index:" + index + ", Size:" + size;
   }
 
+  /**
+   * Returns the length of the next backing array once the current one is full: 1.5x the size
+   * plus one. The arithmetic is done in {@code long} so a size above a third of
+   * {@link Integer#MAX_VALUE} cannot wrap into a negative length, and the result is capped at
+   * {@link Integer#MAX_VALUE}. Throws {@link OutOfMemoryError} when the list already holds
+   * {@link Integer#MAX_VALUE} elements and cannot take another.
+   */
+  private int grownCapacity() {
+    if (size == Integer.MAX_VALUE) {
+      throw new OutOfMemoryError(
+          "Cannot add an element to a list that already holds " + size + " elements");
+    }
+    long length = (((long) size * 3) / 2) + 1;
+    return (int) Math.min(length, Integer.MAX_VALUE);
+  }
+
   @Override
   public ByteUtil.BooleanList mutableCopyWithCapacity(int capacity) {
     // Arrays.copyOf pads the extra capacity with false, and those slots stay outside size.
     if (capacity < size) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+          "Capacity:" + capacity + " is smaller than Size:" + size);
     }
     return new BooleanArrayList(Arrays.copyOf(array, capacity), size);
   }
@@ -256,7 +273,14 @@
   public void removeRange(int fromIndex, int toIndex) {
     checkMutable();
     if (toIndex < fromIndex) {
-      throw new IndexOutOfBoundsException("toIndex < fromIndex");
+      throw new IndexOutOfBoundsException(
+          "toIndex < fromIndex (fromIndex:" + fromIndex + ", toIndex:" + toIndex + ")");
+    }
+    if (fromIndex < 0) {
+      throw new IndexOutOfBoundsException("fromIndex:" + fromIndex + ", Size:" + size);
+    }
+    if (toIndex > size) {
+      throw new IndexOutOfBoundsException("toIndex:" + toIndex + ", Size:" + size);
     }
 
     // Moves the tail that starts at toIndex down to fromIndex. The slots that are left over past
